In the combined verification mode (type -1), the dialog can open the Google, phone and mail sections together, yet tapping confirm never checks that they are filled in. A user who misses one field gets no hint, and the caller receives a blank code for a channel the dialog asked about. The single-channel modes already stop with a toast.

Combined mode should do the same: while any displayed code is blank, show the existing prompt, call nothing and leave the caller's holders untouched. Channels not displayed must arrive as empty strings. Single-channel modes must behave as they do today.

The confirm handler treats the modes unevenly. For types 0, 1 and 2 it reads the one code view that belongs to the mode, shows login_tip_inputCode when the code is empty, and returns before listener.returnCode. For type -1 it copies the Google, phone and mail codes straight into the three holders, replaces a null with an empty string, and carries on to returnCode whatever the values are.

That gap matters most in type -1, because it is the only mode that can show several fields at once, so it is the mode where a field is easiest to overlook. The dialog has just called sendVerify for mail or phone, so a code is on its way, and then it accepts a tap that ignores it. The caller then holds a blank string for a channel that is switched on, and probably has to send a request that can only fail.

The cause is that the handler does not know which sections were opened. In type -1, the Google section depends on googleStatus being 1, the mail section on a non-empty email, and the phone section on isOpenMobileCheck being 1. Those decisions are made while binding and then forgotten. A blanket check on all three views would be wrong, because a user without Google verification could never confirm. The handler needs the result of the binding decisions.

I could evaluate the three userinfo conditions again inside the handler. I reject that for two reasons. The conditions would then live in two places and could drift apart, and userinfo is a shared Ref, so its element could be replaced between binding and the tap. The check has to match what is on screen, so it should use what the binding actually opened.

So bindView keeps a local map, openCodes, from the id of each opened code view to the holder that receives its code. Every branch that opens a section registers it there. I prefer a local to a property because each call of bindView then starts with an empty map, and the listener set in that call captures exactly that map. A property would need clearing on every rebind.

With the map in place, the handler no longer needs a branch per mode. It reads every registered view, shows the toast and returns if any code is empty, and otherwise writes the codes into their holders. The three near-identical blocks for types 0, 1 and 2 become the case where the map has one entry. The rule is then stated once, so a mode cannot miss it again.

The order of reading and writing is deliberate. All codes are read first, and nothing is written until all of them pass. If I wrote each holder as I went, a tap with a Google code and a blank phone code would change googleCode and then stop, leaving the shared holders half updated. The single-channel modes already leave their holder alone when the code is empty, and the combined mode should follow them.

Holders without an opened section need care, because the modes differ today. Type 1 writes only phone, so googleCode and mail keep whatever the caller or an earlier tap left in them, and I have to preserve that. Type -1 overwrites all three. If it wrote only the registered ones, a stale mail code could reach a caller whose user has no email. So in type -1, once the check has passed, I set all three holders to an empty string and then fill in the opened ones. This reports an unopened channel as empty without depending on what its hidden view contains, which is presumably nothing anyway.

Take type -1 with googleStatus 1, isOpenMobileCheck 1 and an empty email. The user types 123456 in the Google field and leaves the phone field blank. The present handler calls returnCode with an empty phone code, an empty mail code and 123456. With the map, the registered views are Google and phone, the phone code is empty, so the toast appears, returnCode is not called and the holders stay as they were. Once the user enters 654321 for the phone, returnCode receives 654321, an empty mail code and 123456.

Now take type 1 with 654321 typed and a googleCode holder that already contains 111111. Today phone becomes 654321 and returnCode receives 654321, the existing mail value and 111111. Under the new handler the map holds only the phone view, the clearing step is skipped because type is not -1, and the same three values come out. With a blank phone field, both versions show the toast and return.

Two further cases should not change. In type -1 with no channel enabled, the map is empty, so no code counts as empty and returnCode runs with three empty strings. Blocking there would trap the user with a prompt for a field that does not exist. An unknown type also registers nothing, and since it is not -1 its holders are passed on unchanged. A registered view that is missing from the layout reads as an empty string, so it now blocks type -1 just as it already blocks the other modes.

The mail section is set up twice, in type -1 and in type 2, with the same choice between emailType and codeType followed by sendVerify(-1). Both copies would need the registration, so I move the setup into one private function that also registers the view. The otype choice stays the same: emailType 3 gives 3, and emailType -1 with codeType 5 gives 5. The phone and Google setups are short runs of plain calls, so one registration line in each branch is enough and I leave the rest alone.

TextUtils is used only for the three empty checks in the handler. The new code already turns a null into an empty string, so Kotlin's isEmpty is sufficient and the import can go. I keep the same notion of empty and do not trim, because treating whitespace as blank would alter the single-channel modes. The toast keeps its text too, even though it does not say which field is missing, since a message per channel would need new string resources. What still has to be checked is whether any caller of type -1 counts on receiving only some of the displayed codes, because such a caller would now see the prompt instead.

A test should bind type -1 with two channels enabled and pin down that one blank field produces the toast, no callback and unchanged holders, whichever of the two is blank. It should confirm that filling both calls returnCode once, with an empty string for the third channel even when that holder started with a value. The case with no channels, a stale holder in type 1, and a second bindView with fewer channels enabled should each have their own case. For mail, the otype and the single sendVerify(-1) call per bind are worth asserting in both modes that open it.

@@ -9,7 +9,6 @@
 package com.selvolio.chainup.new_version.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import com.timmy.tdialog.base.BindViewHolder
 import com.timmy.tdialog.listener.OnBindViewListener
 import com.selvolio.chainup.R
@@ -46,32 +45,26 @@
         viewHolder?.setGone(R.id.rl_mail_layout, false)
         viewHolder?.setGone(com.chainup.exchange.kk.R.id.ce_account, false)
         viewHolder?.setGone(com.chainup.exchange.kk.R.id.v_line, false)
+        // Maps the code view of each section opened below to the ref that receives its code. The
+        // click handler requires a code from exactly these views.
+        val openCodes = LinkedHashMap<Int, Ref.ObjectRef<String>>()
         when (type) {
             -1 -> {
                 // Mode -1 checks each channel on its own, so anywhere from zero to three sections
                 // can appear. The Google section shows only when googleStatus equals 1.
                 if (userinfo.element!!.googleStatus == 1) {
+                    openCodes[R.id.cv_content_google] = googleCode
                     viewHolder?.setGone(R.id.rl_google_layout, true)
                     viewHolder?.setText(R.id.tv_google_title, context.getString(R.string.google_code))
                 }
                 // 如果获取了邮箱才显示
                 if (userinfo.element!!.email.isNotEmpty()) {
-                    viewHolder?.setGone(R.id.rl_mail_layout, true)
-                    viewHolder?.setText(R.id.tv_mail_title, userinfo.element!!.email)
-                    // Example: emailType 3 sets otype 3 on the mail view, while emailType -1 with
-                    // codeType 5 sets otype 5.
-                    if (emailType != -1) {
-                        viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(emailType)                     // 邮箱验证码时候用的
-                    } else {
-                        viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(codeType)
-                    }
-                    // sendVerify runs during binding, each time bindView is called, not on a user
-                    // tap.
-                    viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.sendVerify(-1)
+                    openMailSection(viewHolder, openCodes)
                 }
                 // Unlike the mail check, the phone section depends on isOpenMobileCheck being 1,
                 // not on whether mobileNumber is empty.
                 if (userinfo.element!!.isOpenMobileCheck == 1) {
+                    openCodes[R.id.cv_content_phone] = phone
                     viewHolder?.setGone(com.chainup.exchange.kk.R.id.rl_phone_layout, true)
                     viewHolder?.setText(R.id.tv_phone_title, userinfo.element!!.mobileNumber)
                     viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setOtypeForPhone(codeType)
@@ -81,27 +74,21 @@
                 }
             }
             0 -> {
+                openCodes[R.id.cv_content_google] = googleCode
                 viewHolder?.setText(R.id.tv_google_title, context.getString(R.string.google_code))
                 viewHolder?.setGone(R.id.rl_google_layout, true)
             }
             // Mode 1 shows the phone section and sends a verification without checking
             // isOpenMobileCheck.
             1 -> {
+                openCodes[R.id.cv_content_phone] = phone
                 viewHolder?.setGone(com.chainup.exchange.kk.R.id.rl_phone_layout, true)
                 viewHolder?.setText(R.id.tv_phone_title, userinfo.element!!.mobileNumber)
                 viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setOtypeForPhone(codeType)
                 viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.sendVerify(1)
             }
             2 -> {
-                viewHolder?.setGone(R.id.rl_mail_layout, true)
-                viewHolder?.setText(R.id.tv_mail_title, userinfo.element!!.email)
-
-                if (emailType != -1) {
-                    viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(emailType)                     // 邮箱验证码时候用的
-                } else {
-                    viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.setOtypeForEmail(codeType)
-                }
-                viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.sendVerify(-1)
+                openMailSection(viewHolder, openCodes)
             }
         }
         // The button is enabled at once, so it can be tapped before any code is typed. Empty input
@@ -110,49 +97,24 @@
 
         viewHolder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
-                // For types 0, 1 and 2, an empty code shows a toast and stops before returnCode
-                // runs.
-                when(type){
-                    0 ->{
-                        val code = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode()
-                        // 验证弹框逻辑
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
-                            return
-                        } else {
-                             googleCode.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode() ?: ""
-                        }
-                    }
-                    1 ->{
-                        val code = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()
-                        // 验证弹框逻辑
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
-                            return
-                        } else {
-                            // In mode 1 only phone is written, so googleCode and mail still hold
-                            // whatever the caller or an earlier tap left in them.
-                            phone.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
-                        }
-                    }
-                    2 ->{
-                        val code = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode()
-                        // 验证弹框逻辑
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
-                            return
-                        } else {
-                            mail.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
-                        }
-                    }
-                    -1 ->{
-                        // Mode -1 skips the empty check and copies all three views, so a blank
-                        // field or a missing view becomes an empty string.
-                        googleCode.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode() ?: ""
-                        phone.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
-                        mail.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
-
-                    }
+                // Every opened section needs a code. If one is empty, a toast shows and the tap
+                // stops before any ref is written or returnCode runs.
+                val codes = openCodes.mapValues { viewHolder?.getView<ComVerifyView>(it.key)?.getCode() ?: "" }
+                // 验证弹框逻辑
+                if (codes.values.any { it.isEmpty() }) {
+                    ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
+                    return
+                }
+                // Mode -1 reports an empty string for each channel it did not open. The other modes
+                // write only their own ref, so the remaining two still hold whatever the caller or
+                // an earlier tap left in them.
+                if (type == -1) {
+                    googleCode.element = ""
+                    phone.element = ""
+                    mail.element = ""
+                }
+                for ((viewId, holder) in openCodes) {
+                    holder.element = codes.getValue(viewId)
                 }
                 // Called on every tap that gets this far, with the current values of all three
                 // refs.
@@ -160,4 +122,22 @@
             }
         })
     }
+
+    /**
+     * Opens the mail section, registers its code view in openCodes and requests a code for it. The
+     * view's otype is emailType, or codeType when emailType is -1.
+     */
+    private fun openMailSection(
+        viewHolder: BindViewHolder?,
+        openCodes: MutableMap<Int, Ref.ObjectRef<String>>
+    ) {
+        openCodes[R.id.cv_content_mail] = mail
+        viewHolder?.setGone(R.id.rl_mail_layout, true)
+        viewHolder?.setText(R.id.tv_mail_title, userinfo.element!!.email)
+        val mailView = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)
+        // Example: emailType 3 sets otype 3, while emailType -1 with codeType 5 sets otype 5.
+        mailView?.setOtypeForEmail(if (emailType != -1) emailType else codeType)
+        // sendVerify runs during binding, each time bindView is called, not on a user tap.
+        mailView?.sendVerify(-1)
+    }
 }
